The login screen's platform area misbehaves when the platform list is not exactly what the code expects. Every time a platform string is applied, its rows are appended to whatever rows are already there, so loading the list more than once doubles the buttons. A mark that only contains a supported name, such as a variant of "qq", produces an empty, unlabelled row that does nothing when tapped. A repeated mark gives two identical buttons. A list with no usable marks leaves an empty area on screen. Once the area has been hidden, it never comes back.

Each platform string should fully define the rows shown: one row per supported mark, no blank rows, and the area hidden or shown to match.

Today `initLoginPlat` parses the platform string and calls `initPlatItem` once for each bean. It then calls `handlerPlatCallBack` with the config list. `initPlatItem` inflates a fresh row and checks whether the mark contains one of six names. It then picks the styling branch by exact equality, and finally appends the row to `mLoginLayout`. Nothing ever takes rows out of `mLoginLayout`. So the layout holds the rows of every string that has been applied.

`onCreate` calls `initPlat()` and right after that `getPlatFromDB(...)`. Judging by their names, one probably restores a saved platform list and the other fetches the current one. Both probably end in `initLoginPlat`. If so, a normal start can apply two platform strings. With marks "shouji" and "sina" in both, the present code shows four rows: two phone rows and two weibo rows. Each later refresh adds two more.

The second weakness is the gap between the outer test and the branches. The outer `if` uses `contains`, but the branches use `equals`. The `addView` block sits inside the outer `if` and after the branch chain. Take a mark like "qq_union". It passes `contains("qq")`, matches no branch, and is still added. The user sees a row built from `login_plat_item` with its default icon and text, no background selector and no click listener. For the marks "qq", "qq_union" and "weixin", the screen shows a QQ row, a blank row and a WeChat row. The wanted result is only the QQ and WeChat rows.

A repeated mark is the third case. Two "qq" beans give two QQ rows. The second assignment overwrites `qqBean`, so both rows log in with the last bean. One row per mark is what the screen plainly means. I will keep the first bean of each mark, so `qqBean` holds the first "qq" bean rather than the last. That is a small difference a caller could notice, and I accept it.

Visibility is the last gap. The hiding branch sets `mLoginLayout` and `mLoginLine` to GONE only when the layout exists and is visible. Nothing ever makes them visible again. So one empty response would hide the platform buttons for the rest of the activity's life, even if a later string lists platforms. A list whose marks are all unusable takes the other branch. The area then stays visible with only blank rows in it, or with nothing at all once blank rows are gone.

I have to keep track of which rows this screen added. `mLoginLayout` comes from the layout file and may hold views of its own. A blanket `removeAllViews` could strip those, so that is ruled out. I will keep the added rows in an `ArrayList<View>` and remove exactly those before rebuilding. A parallel `ArrayList<String>` of marks handles deduplication. The lists are tiny, so `contains` on an `ArrayList` is fine. It also avoids a new import, since `ArrayList` is already imported.

Where the clearing happens matters. I will clear after both `getSettingList` and `getSettingConfigList` have returned and before any row is built. A string that fails to parse then falls into the catch with the previous rows still on screen. That beats wiping good rows because of a bad response. The catch still calls `handlerPlatCallBack(null)` exactly as before. Rows built before a failure in the middle of the loop still stay, as they do now. I will reword the catch comment to say this.

For visibility I will move the existing hide logic into a helper, unchanged: the same null and VISIBLE check, and the same two GONE calls. The helper also records that this screen hid the area. A matching helper makes both views VISIBLE again only when that flag is set. Without the flag, an area the layout itself starts as GONE would be forced visible. The present comment says an already hidden area is left alone, and I want to keep that meaning.

`initLoginPlat` keeps its shape. A null or empty list still hides the area and does not call `handlerPlatCallBack`. A non-empty list still builds rows and still calls `handlerPlatCallBack(configBeans)`, whatever rows result. Between those two steps, it now hides the area when no row was added and otherwise shows it again. So a list whose only mark is "qq_union" now leaves the area hidden. Before, it showed one blank row. In both cases the callback still gets the parsed config list. I keep the callback tied to a non-empty list rather than to rows actually shown, because `handlerPlatCallBack` probably drives other parts of the screen from the config. Its timing should not depend on this display filtering.

In `initPlatItem` the outer `contains` test becomes an exact membership test. It also requires that the mark has no row in the current set yet. I keep the outer `if` and its six branches as they are. Their structure is right once the condition is exact, and keeping them leaves the branch bodies alone. A null mark now fails the exact test and is skipped. Today `bean.getMark().contains` would throw on it and abort the whole list through the catch. The new behaviour is kinder: one malformed bean no longer stops the rest. It is a real difference, though. The row is still inflated before the test, as it is now. That costs one inflation for a skipped bean, and I prefer it to restructuring the method.

Adding the row moves into a helper that records the view and its mark. It now passes the layout params straight to `addView` instead of setting them afterwards. The margin is still `(int) (10.0F * Variable.DESITY)` on top only. So with DESITY 2.75 it is still 27 px. I will update the inflation comment, which says the params are set after `addView` below, so that it stays true. The margin comment moves along unchanged. When `mLoginLayout` is null nothing is added or recorded, as before.

The shared bean fields (`qqBean`, `telBean` and the rest) are not reset when rows are cleared. Logins that are already running may probably still read them in their callbacks. Once their rows are gone, the stale values cannot be reached from a tap. A new string that lists the same mark assigns the field again.

Here are the two example inputs with their values. Suppose two identical strings with marks "shouji" and "sina" are applied one after the other. Today that gives four rows and `telBean`/`sinaBean` from the second string. Afterwards it gives two rows, with the fields from the second string. Now suppose an empty list is applied and then a list with "weixin". Today the area ends up hidden, with a WeChat row inside it that nobody can see. Afterwards the area is visible again with exactly one WeChat row.

Tests should pin these points. Applying the same platform string twice yields the row count of one application. A mark that only contains a supported name adds no row. A list made only of such marks hides the area and its divider, yet still reaches `handlerPlatCallBack`. A duplicated mark yields one row bound to the first bean. An area hidden by an empty list comes back when a later string lists a supported platform. A string that fails to parse leaves the earlier rows in place. The existing helper that opens the login screen in the test class should serve as the starting point for each case.

@@ -38,6 +38,23 @@
  */
 
 public class LoginActivity extends LoginBaseActivity {
+
+    /**
+     * Platform rows this screen has put into mLoginLayout, kept so a later platform string can
+     * replace them instead of appending a second set.
+     */
+    private final ArrayList<View> mPlatRows = new ArrayList<View>();
+
+    /**
+     * Marks that already have a row in the current set; a repeated mark gets no second row.
+     */
+    private final ArrayList<String> mPlatMarks = new ArrayList<String>();
+
+    /**
+     * True only while this screen itself has hidden the platform area, so that it may show the
+     * area again when a later platform string yields rows.
+     */
+    private boolean mPlatAreaHiddenByUs = false;
 
     /**
      * Registers the activity in activities, then styles the action bar with the configured
@@ -104,44 +121,53 @@
             if (!TextUtils.isEmpty(plat) && plat.contains("config")) {
                 configBeans = BaseJsonUtil.getSettingConfigList(plat);
             }
+            // Rows from an earlier platform string are dropped only once this string has parsed,
+            // so each call shows exactly the platforms of its own string.
+            clearPlatRows();
             // A null or empty list means there are no platforms: the area is hidden and
             // handlerPlatCallBack is not called in this case.
             if (list != null && list.size() != 0) {
                 for (UserBean bean : list) {
                     initPlatItem(bean);
                 }
+                // A list whose marks all yield no row leaves the area as empty as a missing list,
+                // so it is hidden the same way; otherwise an area hidden earlier comes back.
+                if (mPlatRows.isEmpty()) {
+                    hidePlatArea();
+                } else {
+                    showPlatArea();
+                }
                 handlerPlatCallBack(configBeans);
             } else {
-                // mLoginLine is only changed when mLoginLayout exists and is visible; an area that
-                // is already hidden is left as it is.
-                if (mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE) {
-                    mLoginLayout.setVisibility(View.GONE);
-                    mLoginLine.setVisibility(View.GONE);
-                }
+                hidePlatArea();
             }
         } catch (Exception e) {
             // Any failure in parsing or adding rows still calls handlerPlatCallBack, with null for
-            // the config list; rows added before the failure stay in mLoginLayout.
+            // the config list. A parsing failure keeps the rows of the previous string; rows added
+            // before a later failure stay in mLoginLayout.
             e.printStackTrace();
             handlerPlatCallBack(null);
         }
     }
 
     /**
-     * Adds one platform row. Only marks containing "sina", "tencent", "shouji", "qq", "weixin" or
-     * "businessVerify" get a row. The exact mark then picks the icon, text and click action, and
-     * the bean is kept in the matching field for the login calls.
+     * Adds one platform row. Only the exact marks "sina", "tencent", "shouji", "qq", "weixin" and
+     * "businessVerify" get a row, and only the first bean of each mark in a platform string. The
+     * mark then picks the icon, text and click action, and the bean is kept in the matching field
+     * for the login calls.
      */
     protected void initPlatItem(UserBean bean) {
 
-        // Inflated with no parent, so the row has no layout params until they are set after
-        // addView below.
+        // Inflated with no parent; addPlatRow gives the row its layout params when it adds it.
         RelativeLayout platLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.login_plat_item, null);
 
         ImageView icon = (ImageView) platLayout.findViewById(R.id.login_plat_icon_img);
         TextView textView = (TextView) platLayout.findViewById(R.id.login_plat_text);
 
-        if (bean.getMark().contains("sina") || bean.getMark().contains("tencent") || bean.getMark().contains("shouji") || bean.getMark().contains("qq") || bean.getMark().contains("weixin") || bean.getMark().contains("businessVerify")) {
+        // A mark that merely contains a supported name, or no mark at all, is skipped instead of
+        // leaving a blank row, and a mark that already has a row in the current set gets no
+        // second one.
+        if (isSupportedPlatMark(bean.getMark()) && !mPlatMarks.contains(bean.getMark())) {
 
             if ("shouji".equals(bean.getMark())) {
                 telBean = bean;
@@ -214,15 +240,73 @@
                 });
             }
 
-            // Rows are appended in list order, and only when mLoginLayout was found.
-            if (mLoginLayout != null) {
-                mLoginLayout.addView(platLayout);
-                LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The top margin is 10 scaled by Variable.DESITY and truncated to an int. With
-                // DESITY 1.5 it is 15 px; with 2.75 it is 27 px.
-                lpLayout.setMargins(0, (int) (10.0F * Variable.DESITY), 0, 0);
-                platLayout.setLayoutParams(lpLayout);
+            addPlatRow(platLayout, bean.getMark());
+        }
+    }
+
+    /**
+     * True only for the marks initPlatItem knows how to show. The comparison is exact, so a null
+     * mark or one that merely contains a supported name is not supported.
+     */
+    private boolean isSupportedPlatMark(String mark) {
+        return "shouji".equals(mark) || "sina".equals(mark) || "tencent".equals(mark)
+                || "qq".equals(mark) || "weixin".equals(mark) || "businessVerify".equals(mark);
+    }
+
+    /**
+     * Appends a row to mLoginLayout in list order and remembers it with its mark, so the next
+     * platform string can replace it. Nothing is added or remembered when mLoginLayout was not
+     * found.
+     */
+    private void addPlatRow(View platLayout, String mark) {
+        if (mLoginLayout == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin is 10 scaled by Variable.DESITY and truncated to an int. With
+        // DESITY 1.5 it is 15 px; with 2.75 it is 27 px.
+        lpLayout.setMargins(0, (int) (10.0F * Variable.DESITY), 0, 0);
+        mLoginLayout.addView(platLayout, lpLayout);
+        mPlatRows.add(platLayout);
+        mPlatMarks.add(mark);
+    }
+
+    /**
+     * Takes the rows of the previous platform string out of mLoginLayout; views that the layout
+     * itself holds are left in place. The login bean fields keep their last values, but their
+     * rows are gone, so they can no longer be tapped.
+     */
+    private void clearPlatRows() {
+        if (mLoginLayout != null) {
+            for (View row : mPlatRows) {
+                mLoginLayout.removeView(row);
             }
         }
+        mPlatRows.clear();
+        mPlatMarks.clear();
+    }
+
+    /**
+     * Hides the platform area and its divider. mLoginLine is only changed when mLoginLayout exists
+     * and is visible; an area that is already hidden is left as it is.
+     */
+    private void hidePlatArea() {
+        if (mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE) {
+            mLoginLayout.setVisibility(View.GONE);
+            mLoginLine.setVisibility(View.GONE);
+            mPlatAreaHiddenByUs = true;
+        }
+    }
+
+    /**
+     * Shows the platform area and its divider again, but only when hidePlatArea hid them; an area
+     * hidden by the layout itself stays hidden.
+     */
+    private void showPlatArea() {
+        if (mPlatAreaHiddenByUs && mLoginLayout != null) {
+            mLoginLayout.setVisibility(View.VISIBLE);
+            mLoginLine.setVisibility(View.VISIBLE);
+            mPlatAreaHiddenByUs = false;
+        }
     }
 }
